Covers that come back from the disk cache are always decoded at full size, even though the image views that show them are usually much smaller. Files loaded from a path can already be decoded at a reduced size for a target height and width. Reading from the disk cache has no such option, so every cache hit allocates the whole bitmap. We want callers to be able to ask the disk cache for a bitmap sized for a given height and width, using the same halving rule as for files. Existing calls without a size must behave exactly as they do today.

Today the class has two separate ways of producing a bitmap. `loadScaled` takes a path, a height and a width. It runs a bounds-only decode, doubles a sample size while both halved sides stay at least the requested size, and then decodes with that sample size. `get` takes only a key. It opens a `Snapshot` for the MD5-named entry and hands its stream straight to `BitmapFactory.decodeStream`, so whatever was compressed into the cache comes back at its stored dimensions. A caller that wants a thumbnail-sized cover from the disk level has nothing to ask for.

That gap matters because of how the entries get there. `put` compresses whatever bitmap it is given, and ImageCache stores covers through it. A large cover that was decoded whole, for example by `loadScaled` with a size of 0 before layout, is stored at full resolution. From then on, every disk hit for that key decodes the full image, even when it goes into a small view.

So I want an overload, `get(String key, int height, int width)`, with the same meaning for the size as `loadScaled`. The bitmap is halved while both sides stay at least the given size, and a size of 0 in either dimension decodes whole. The existing `get(String key)` becomes `get(key, 0, 0)`. That keeps one copy of the snapshot handling, the null checks and the logging. ImageCache calls `diskCache.get(bitmapID)`, so the one-argument signature has to stay, and it must still return a full-size decode or null.

The awkward part is that sampling needs two decodes of the same data: one with `inJustDecodeBounds` set, and one for real. With a file path `loadScaled` simply opens the file twice. A snapshot stream is read once and consumed. I see two choices. I could ask `diskCache.get` for a second snapshot, or I could read the entry into memory and decode it twice from a byte array. A second snapshot means a second lookup and a second journal read. The entry could also change or disappear between the two lookups, even though `put` and `get` are both synchronized on this store. Reading the bytes once is simpler and self-contained. The cost is holding the compressed bytes while decoding. Those are the small, compressed form, not the bitmap, so this is cheap next to the full-size allocation I am trying to avoid. I use `BitmapFactory.decodeByteArray` for both passes, with a small `readFully` helper built on `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream` and `InputStream`.

The size rule should not exist twice. I move the loop out of `loadScaled` into a private static `sampleSize(BitmapFactory.Options bounds, int height, int width)`. It reads `outHeight` and `outWidth` from bounds that have already been decoded, and both `loadScaled` and the new `get` use it. `loadScaled` still does its bounds decode, clears `inJustDecodeBounds`, sets `inSampleSize` from the helper and decodes the file. The helper keeps the guard `height > 0 && width > 0` and the comparison `>= height` / `>= width` exactly as they are now, so the sizes `loadScaled` returns do not change.

In `get` I only run the bounds pass when both sizes are positive. With a size of 0 the helper would return 1 anyway, so the extra decode would be wasted work. More importantly, the one-argument path then does exactly one decode, as it does today. The only difference is that it decodes from a byte array instead of the stream, with a fresh `Options` whose `inSampleSize` is left at its default of 0, which the decoder treats as 1. That gives the same pixels and the same dimensions.

As an example, take a cover stored at height 1600 and width 1200, and a caller asking for height 400 and width 300. Today `get` returns the 1600 by 1200 bitmap. With the new lines the loop starts at sample size 1. It checks 1600/2 = 800 ≥ 400 and 1200/2 = 600 ≥ 300, so the size becomes 2. Then 1600/4 = 400 ≥ 400 and 1200/4 = 300 ≥ 300, so it becomes 4. Then 1600/8 = 200 < 400 stops it. The decode uses `inSampleSize` 4 and comes back at 400 by 300, a sixteenth of the pixels. The same key fetched with `get(key)`, or with a width of 0, still returns 1600 by 1200.

There are a few edge cases to settle. If the stored bytes are not a decodable image, the bounds pass leaves `outHeight` and `outWidth` at -1. The loop condition is false at once, the sample size stays 1, and the real decode returns null. That matches the current "null when it cannot be decoded" contract. If the key is absent, `diskCache.get` returns null and we return null before reading anything, as now. An `IOException` while reading the stream goes to the same catch, which logs and returns null. The `finally` still closes the snapshot, and that also releases the stream `readFully` read from, so the helper does not close it itself.

Locking stays as it is. The new overload is `synchronized`, like the existing methods. The one-argument `get` calls it on the same monitor, and Java locks are reentrant, so nothing changes for concurrent `put` calls. `sampleSize` and `readFully` are static and touch no shared state.

Nothing in the stored format changes. Entries are still written by `put` with the same quality and the same MD5 names, and only the way they are read back gains an option. Callers that already hold a target size, probably through the same view height and width that BitmapWorkerTask passes to `loadScaled`, can start passing it to the disk cache. That wiring can come separately, since the existing calls keep compiling and returning what they return today.

A test should pin down three things. First, a bitmap put under a key and read back with `get(key)` keeps its full dimensions. Second, the same entry read with a height and width a quarter of its sides comes back at a quarter of each side, including the boundary where the halved side equals the request exactly, since the rule uses `>=`. Third, a request with a size of 0, or one larger than the stored image, returns the full size. A missing key should still give null through both overloads. Robolectric's `BitmapFactory` support may not honour `inSampleSize` faithfully, so the dimension checks may need to be made against shadowed behaviour that still has to be checked.

The class comment says `get` returns null when the cache cannot be opened. That stays true for both overloads, because the new one starts with the same `diskCache == null` check. The comment on `loadScaled` also stays accurate, since its rule is unchanged and only moved into the helper. The new overload gets its own comment saying it sizes the decode the same way as `loadScaled`.

@@ -6,8 +6,10 @@
 
 import com.zendanor.util.logging.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,13 +89,33 @@
      * The stored bitmap, or null when there is none or it cannot be decoded.
      */
     public synchronized Bitmap get(String key) {
+        return get(key, 0, 0);
+    }
+
+    /**
+     * The stored bitmap decoded no larger than needed for the given size, halved the same way as
+     * loadScaled, or null when there is none or it cannot be decoded. A size of 0 decodes the
+     * stored bitmap whole.
+     */
+    public synchronized Bitmap get(String key, int height, int width) {
         if (diskCache == null) {
             return null;
         }
         Snapshot snapshot = null;
         try {
             snapshot = diskCache.get(entryName(key));
-            return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
+            if (snapshot == null) {
+                return null;
+            }
+            byte[] data = readFully(snapshot.getInputStream(0));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (height > 0 && width > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options, height, width);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             AppLog.log(getClass(), "get failed for " + key + ": " + e);
             return null;
@@ -112,15 +134,37 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, height, width);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The sample size for an image whose bounds are already decoded into bounds: doubled while
+     * both halved sides stay at least the given size, and 1 when either size is 0.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int height, int width) {
         int sampleSize = 1;
         if (height > 0 && width > 0) {
-            while (options.outHeight / (sampleSize * 2) >= height
-                    && options.outWidth / (sampleSize * 2) >= width) {
+            while (bounds.outHeight / (sampleSize * 2) >= height
+                    && bounds.outWidth / (sampleSize * 2) >= width) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
+    }
+
+    /**
+     * Reads in to its end so that the same bytes can be decoded more than once. The stream is
+     * left open for its owner to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 }
